Application entries misreport two basic facts about an installed app. The size covers only the base APK, so an app delivered as several split APKs looks smaller than it is, and the timestamp is always 0, so apps cannot be told apart by date. Make the entry report the combined size of all its installed APKs and the time the app was last installed or updated. An app whose package can no longer be found should keep giving 0 as its time. Single-APK sizes and the version description must stay as they are.

An application entry stands in for a file, so its size and its time are the two figures anyone comparing entries will look at. Today both are weak. getFileSize takes the length of the single file at mApplicationInfo.publicSourceDir, and getTimestamp is a bare return 0. The first is right only for an app that consists of one APK, and the second is never right for an app that is really installed.

The size problem comes from how apps are delivered. Since Lollipop an installed package may consist of a base APK plus any number of split APKs, for instance for screen density, processor type or language. publicSourceDir names only the base. The splits are listed separately in splitPublicSourceDirs on the same ApplicationInfo, and the present code never looks there. The entry already holds everything needed to answer properly.

Take an app with a base APK of 20,000,000 bytes and two splits of 6,000,000 and 1,500,000 bytes. The present lines give 20,000,000 and cache that in mSize. The new lines start from the same base length, add both splits and give 27,500,000. For an app with no splits the loop has nothing to walk over, so the result is the length of the base file, exactly as before.

The time is different, because ApplicationInfo does not carry an install or update time in its public fields. PackageInfo does, as lastUpdateTime, in milliseconds since the epoch. If that field holds 1700000000000 for some app, getTimestamp gives 0 now and 1700000000000 afterwards. I choose lastUpdateTime over firstInstallTime because the entry represents the APK files now on the device, and those are replaced by an update. It is the closest match to a file's modification time.

I could instead ask File.lastModified on publicSourceDir, which would avoid the package manager altogether. I prefer the package manager's own record: it speaks for the package as a whole, including its splits, while a file's modification time depends on how the installer wrote or moved it. It is also the same PackageInfo that getDescription already fetches for versionName, so the source is one this class trusts.

That overlap shapes the structure. getDescription and getTimestamp both need one getPackageInfo call for the same package, so a single private method, readInstallDetails, makes the call and fills both fields. Whichever getter is asked first pays for the lookup. Each field is only written if it is still unset: mDescription is public and could have been assigned from outside, and asking for the time must not overwrite it.

The version behaviour has to stay as it is. getDescription still checks for null, still looks again on every call while no version is known, and still returns null if the package is gone. The old catch block called Log.getStackTraceString, which only builds a string that nobody uses, so nothing reaches the log from it today. Leaving that call out changes nothing observable, and a comment there says why the exception is expected.

For the time I want a different rule on failure. Timestamps are probably used for sorting, and a comparator asks for the same value many times. If a failed lookup were not remembered, each comparison would go back to the package manager, and if the app were reinstalled midway the value could jump from 0 to a real time while the sort is running. So mTimestamp follows the convention of mSize: -1 means not yet read, and any value of 0 or more stays. A missing package therefore settles on 0, which is also what callers receive today.

There is one trap in making getTimestamp do real work. The Uri constructor logs a missing package and leaves mApplicationInfo null, and on such an entry getTimestamp currently answers 0 without touching the field. If it went straight to the lookup, it would throw a NullPointerException where callers get a number now. So it checks for null first and returns 0. The other getters that read the field keep failing in that state as they do now, and the constructor's comment has to name the exception to its statement.

The splits need care about platform versions. splitPublicSourceDirs does not exist before Lollipop, and reading it on an older device would end in a NoSuchFieldError. I do not know the lowest version the project supports from this class, so the safe course is a check on Build.VERSION.SDK_INT before the field is read. On Lollipop and later the field is null for an app without splits, so the same condition covers that and yields an empty array.

The sum is built in a local variable and assigned to mSize once. Adding each split directly onto mSize would make a half-finished total look like a cached value, since anything at or above 0 counts as cached, and a second thread asking at that moment would return too small a number. An unreadable file still contributes 0, because File.length gives 0 for it. That matches the present treatment of the base APK, only now applied per file.

The callers need no change. ApplicationsHelper builds its entries with new ApplicationsEntry(packageInfo) and stores them in an array, and both constructors keep their signatures. What users will notice is larger sizes for split apps and real dates in place of 0. Lists ordered by size or date may therefore come out in a different order, which is the point of the work. It still has to be checked whether any screen treats a time of 0 as a sign to hide the date for apps.

Asking for the time also costs a call to the package manager the first time, where it used to be free. For a long list sorted by date that means one lookup per app, after which both the time and the version name are at hand. I do not want to move this into the constructor, since that would charge every listing for details that may never be requested. Reading on first request is how the size, label and icon already work here.

A test should pin down four things. An ApplicationInfo with a base file and two splits of known length gives the sum, and one with splitPublicSourceDirs null gives the base length alone. An installed package gives its lastUpdateTime, and the version description is the same whether the time is asked for before it or after it. An ApplicationInfo with an unknown package name gives time 0 and a null description. Finally, an entry built from a Uri whose package is not installed still gives 0 from getTimestamp and does not throw.

@@ -1,15 +1,18 @@
 /*
- * Presents an installed application as a read-only, non-directory file entry. Label, APK size,
- * icon and version name are fetched from the PackageManager on first request and cached in fields,
- * so later calls return the cached value once a lookup has succeeded. Every non-trivial getter
- * reads mApplicationInfo, which must be non-null.
+ * Presents an installed application as a read-only, non-directory file entry. Label, installed
+ * size, icon, version name and last update time are fetched on first request and cached in fields,
+ * so later calls return the cached value once a lookup has succeeded. The size covers the base APK
+ * and all split APKs. Every non-trivial getter reads mApplicationInfo, which must be non-null for
+ * all of them except getTimestamp.
  */
 package com.fenlerel.libfilemng.entry;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import app.ui.AppContext;
@@ -23,9 +26,16 @@
     public ApplicationInfo mApplicationInfo;
 
     /**
+     * Combined size of the base APK and all split APKs.
      * -1 marks the size as not yet read; any value of 0 or more is treated as cached.
      */
     public long mSize = -1;
+
+    /**
+     * Time of the last install or update, in milliseconds since the epoch.
+     * -1 marks the time as not yet read; 0 is kept when the package could not be found.
+     */
+    private long mTimestamp = -1;
     public Drawable mIcon;
     public String mAppName;
     public Uri mRealUri;
@@ -33,7 +43,8 @@
 
     /**
      * The Uri's full string is used as the package name. If the package is not installed the error
-     * is logged and mApplicationInfo stays null, so later getters that read it will fail.
+     * is logged and mApplicationInfo stays null, so later getters that read it will fail, except
+     * for getTimestamp, which then gives 0.
      */
     public ApplicationsEntry(Uri packageUri) {
         try {
@@ -65,9 +76,7 @@
     @Override
     public long getFileSize() {
         if (mSize < 0) {
-            // The size is the length of the file at publicSourceDir; File.length gives 0 when that
-            // file cannot be read, and that 0 is cached as well.
-            mSize = new File(mApplicationInfo.publicSourceDir).length();
+            mSize = readInstalledSize();
         }
         return mSize;
     }
@@ -97,13 +106,7 @@
         // The version name is looked up again on each call until one is found; if the package is
         // gone, mDescription stays null and null is returned.
         if (mDescription == null) {
-            try {
-                mDescription =
-                        AppContext.get().getPackageManager().getPackageInfo(mApplicationInfo.packageName, 0).versionName;
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                Log.getStackTraceString(e);
-            }
+            readInstallDetails();
         }
 
         return mDescription;
@@ -111,7 +114,14 @@
 
     @Override
     public long getTimestamp() {
-        return 0;
+        if (mApplicationInfo == null) {
+            // The package was not found on construction, so there is no update time to report.
+            return 0;
+        }
+        if (mTimestamp < 0) {
+            readInstallDetails();
+        }
+        return mTimestamp;
     }
 
     @Override
@@ -142,4 +152,53 @@
         return false;
     }
 
+    /**
+     * Adds up the lengths of the base APK and all split APKs. File.length gives 0 for a file that
+     * cannot be read, so such a file does not count towards the sum.
+     */
+    private long readInstalledSize() {
+        long size = new File(mApplicationInfo.publicSourceDir).length();
+        for (String splitDir : getSplitSourceDirs()) {
+            size += new File(splitDir).length();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the paths of the split APKs, or an empty array if there are none.
+     */
+    private String[] getSplitSourceDirs() {
+        // The field does not exist before Lollipop and is null for an application without splits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || mApplicationInfo.splitPublicSourceDirs == null) {
+            return new String[0];
+        }
+        return mApplicationInfo.splitPublicSourceDirs;
+    }
+
+    /**
+     * Fills mDescription and mTimestamp from one PackageManager lookup. Values that are already
+     * set are kept, so the time does not change once it has been given out.
+     */
+    private void readInstallDetails() {
+        String versionName = null;
+        long lastUpdateTime = 0;
+        try {
+            PackageInfo packageInfo =
+                    AppContext.get().getPackageManager().getPackageInfo(mApplicationInfo.packageName, 0);
+            versionName = packageInfo.versionName;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // The package is gone: there is no version name, and the time stays 0.
+        }
+
+        if (mDescription == null) {
+            mDescription = versionName;
+        }
+        if (mTimestamp < 0) {
+            mTimestamp = lastUpdateTime;
+        }
+    }
+
 }
